In the sign-in claim path, the logic that picks between granting a resource or an item is written out twice, once for the normal grant and once for the VIP grant. The two copies differ only in their log label. It should live in one place so the branches cannot drift apart, with no change in what players receive.

In `claimReward`, the NORMAL/BOTH block and the VIP/BOTH block each hold the same seven-line branch. If `day_reward.itemType == ItemType.DEFAULT`, the drop is treated as a resource and goes through `ResourceHelper.earnResource`. Otherwise it goes through `ResourceHelper.grantItem`. Both calls take the reward's type, its `quantity`, `false` and a label. The only difference between the copies is the label: "signin reward" in one and "signin vip reward" in the other. Any change to how a sign-in drop is granted, such as a new item category, has to be made in both copies. A mismatch would only show up for VIP claims.

I want one private helper, placed next to `fetchClaimState`, that takes the context, the `RewardDrop` and the label, and contains the branch exactly as it is now. Both blocks then shrink to a single call with their own label. Everything else in those blocks stays as it is: the `clearNamed("daily_signin")` and `reset()` calls in the first block, and the `clearNamed("daily_signin_vip")` and `setSlotItem(day, UNCLAIMABLE_ALREADY_VIP_CLAIMED)` calls in the second. I considered merging the two `if` blocks and looping over labels. I'm not doing that, because their side effects differ and the existing comment that BOTH_CLAIMABLE passes through both blocks is clearer with the blocks kept apart. The helper declares `throws ClientErrorCodeException`, the same exception `claimReward` already declares. That keeps it correct if the resource calls probably throw it, and it is harmless if they don't.

The order of effects does not change. For a BOTH_CLAIMABLE claim on an item reward, today's code calls `grantItem` with "signin reward", clears `daily_signin`, resets, then calls `grantItem` again with "signin vip reward", clears `daily_signin_vip` and writes the slot. The new code makes the same calls in the same order, with the same arguments. A reward whose `itemType` is `DEFAULT` still goes through `earnResource` with its `resourceType`, in both blocks.

A test should check that a BOTH_CLAIMABLE resource reward credits the quantity twice, and that a NORMAL_CLAIMABLE item reward grants it once with the plain label. Existing claim tests should pass without any change.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Grants one copy of a sign-in reward: as a resource when it has no item type, as an item otherwise.
+     */
+    private static void grantReward(PlayerContext ctx, RewardDrop reward, String source) throws ClientErrorCodeException {
+        if (reward.itemType == ItemType.DEFAULT) {
+            // This is a resource.
+            ResourceHelper.earnResource(ctx, reward.resourceType, reward.quantity, false, source);
+        } else {
+            // This is an item.
+            ResourceHelper.grantItem(ctx, reward.itemType, reward.quantity, false, source);
+        }
+    }
+
+    /**
      * Checks if the given day is claimable.
      *
      * @param day The day in question to check.
@@ -262,26 +275,14 @@
         // A BOTH_CLAIMABLE claim passes through this block and the next one, granting the same
         // reward twice under two log labels.
         if (claim == PlayerRewardClaimState.NORMAL_CLAIMABLE || claim == PlayerRewardClaimState.BOTH_CLAIMABLE) {
-            if (day_reward.itemType == ItemType.DEFAULT) {
-                // This is a resource.
-                ResourceHelper.earnResource(ctx, day_reward.resourceType, day_reward.quantity, false, "signin reward");
-            } else {
-                // This is an item.
-                ResourceHelper.grantItem(ctx, day_reward.itemType, day_reward.quantity, false, "signin reward");
-            }
+            grantReward(ctx, day_reward, "signin reward");
             // Clears the count that the day == idx and day == idx - 1 checks in getClaimStatus
             // read.
             ctx.clearNamed("daily_signin");
             ctx.reset();
         }
         if(claim == PlayerRewardClaimState.VIP_CLAIMABLE || claim == PlayerRewardClaimState.BOTH_CLAIMABLE) {
-            if (day_reward.itemType == ItemType.DEFAULT) {
-                // This is a resource.
-                ResourceHelper.earnResource(ctx, day_reward.resourceType, day_reward.quantity, false, "signin vip reward");
-            } else {
-                // This is an item.
-                ResourceHelper.grantItem(ctx, day_reward.itemType, day_reward.quantity, false, "signin vip reward");
-            }
+            grantReward(ctx, day_reward, "signin vip reward");
             ctx.clearNamed("daily_signin_vip");
             // Only the VIP grant writes a slot state. fetchClaimState later returns this value for
             // the day.
